The armour helper in the Ascension tests only works with a complete four-piece outfit: it always reads exactly four items and fails on anything shorter. Partial sets, or swapping one piece, therefore have to be written by hand with raw slot calls, as the second forge fitting already does for a lone helmet. Nothing checks that the Aegis full-set rule rejects three pieces or a mixed outfit. Let the helper put on any leading subset of pieces or skip chosen slots, and add a case that pins down when Aegis counts as a full set.

Today `wear` loops `for (int i = 0; i < 4; i++)` and indexes `pieces[i]`. The doc comment says pieces needs at least four items in SLOTS order. A call with fewer items throws ArrayIndexOutOfBoundsException, and there is no way to leave one slot alone. That is why the second fitting in the forge test sidesteps the helper with `p.setItemSlot(EquipmentSlot.HEAD, charged(AllanexItems.LATTICE_CARAPACE_HELMET.get(), 0))`. The same limit explains the gap in coverage: `AegisRule.fullSet(p)` is only ever asserted true, after the forge finishes all four pieces. Nothing checks that a partial or mixed outfit is rejected.

I want `wear` to take an optional, shorter list. It will loop over `pieces.length` rather than a fixed 4, so a short list fills a prefix of SLOTS and leaves the remaining slots as they are. A null entry will skip its slot, which allows filling only the feet, for example. I considered making null clear the slot. Leaving the slot untouched is more useful, though, because it lets a test add the last piece to a set already worn, and clearing is already what `undress` does between tests. More than four pieces has no slot to go to, so I throw IllegalArgumentException with the counts rather than let an index error surface.

Existing callers keep their behaviour. Both four-item calls, one with the Lattice Carapace set at 0 FE and one with the Aegis set at 1,000 FE, still charge and equip all four slots in the same order. The lone-helmet line in the forge test becomes `wear(p, 0, AllanexItems.LATTICE_CARAPACE_HELMET.get())`. Before, it set HEAD to a 0 FE Carapace helmet and touched nothing else. After, a one-item list sets SLOTS[0], which is HEAD, to the same charged stack and leaves the Aegis chest, legs and boots from the finished refit in place. The outcome is identical, and it now reads through the helper.

One Java detail matters. A varargs call with a single bare null would pass a null array, not an array holding null. The new uses therefore always pass null alongside other items, so the array itself is never null. I do not add a null-array guard, because no call needs one.

The new test starts from an empty outfit. `undress` clears all four slots after every test, and a fresh player probably wears nothing. It puts on the Aegis helmet, chest and legs at 1,000 FE with null for the boots. I check that FEET is still empty and that `fullSet` is false. Then `wear(p, 1_000, null, null, null, AEGIS_BOOTS)` fills only the feet. The helmet must still be the Aegis helmet, and `fullSet` must be true. Finally a one-item list puts a Carapace helmet on HEAD. The boots must still be Aegis, which shows the short list left the other slots alone, and `fullSet` must be false again.

I charge the pieces to 1,000 FE, as the tethered jump test does, in case the full-set rule looks at charge. Most likely it only checks which items are worn. The forge test asserts `fullSet` right after the refit without charging anything, which points that way, but a small charge costs nothing. The test does not move the player and draws no grid power, so it does not depend on where the jump test left the player or on `power`.

Two examples, with the boots slot empty. `wear(p, 1_000, AEGIS_HELMET, AEGIS_CHEST, AEGIS_LEGS, null)` currently calls `charged(null, 1_000)` for FEET, which most likely fails inside `charged`. Under the new lines it equips three pieces and skips FEET. `wear(p, 1_000, LATTICE_CARAPACE_HELMET)` currently throws ArrayIndexOutOfBoundsException at `pieces[1]`. Under the new lines it replaces only the helmet.

The doc comments change with the behaviour. The note on SLOTS says wear may fill only a leading part of the array, and the note on `wear` replaces "needs at least four items" with the prefix and null-skip rules. The forge and bastion scenarios keep every assertion. The caller-visible differences are that shorter argument lists now work instead of throwing, and that more than four pieces now throw instead of the extras being ignored.

@@ -41,7 +41,8 @@
 /** The Forge of Ascension, the bastion and the Aegis armour, on one colony grid held by a Singularity Core. */
 class AscensionTest {
     /**
-     * The slot order, head to feet, matches the order in which wear reads its pieces argument.
+     * The slot order, head to feet, matches the order in which wear reads its pieces argument;
+     * a shorter pieces list fills only the leading slots.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     /**
@@ -100,11 +101,16 @@
     }
 
     /**
-     * pieces needs at least four items in SLOTS order; each is charged to fe FE before it is put
-     * on.
+     * pieces holds up to four items in SLOTS order; each is charged to fe FE before it is put
+     * on. A list shorter than four leaves the remaining slots as they are, and a null entry skips
+     * its slot, so a partial set or a single swapped piece can be worn.
      */
     private static void wear(ServerPlayer p, int fe, Item... pieces) {
-        for (int i = 0; i < 4; i++) p.setItemSlot(SLOTS[i], charged(pieces[i], fe));
+        if (pieces.length > SLOTS.length)
+            throw new IllegalArgumentException("at most " + SLOTS.length + " pieces, got " + pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null) p.setItemSlot(SLOTS[i], charged(pieces[i], fe));
+        }
     }
 
     /**
@@ -189,7 +195,7 @@
         assertFalse(ForgeOfAscensionBlockEntity.locked(p));
 
         // a second fitting on a Carapace helmet: the core goes dark mid-stroke, the piece comes back
-        p.setItemSlot(EquipmentSlot.HEAD, charged(AllanexItems.LATTICE_CARAPACE_HELMET.get(), 0));
+        wear(p, 0, AllanexItems.LATTICE_CARAPACE_HELMET.get());
         // Slots 3 to 5 restock the forge for a single helmet.
         f.inventory().put(3, new ItemStack(AllanexItems.AEGIS_PLATE.get(), 16));
         f.inventory().put(4, new ItemStack(AllanexItems.AI_CORE.get(), 1));
@@ -270,4 +276,22 @@
         // Returns the player to the colony so later tests start inside the tether.
         p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
     }
+
+    @Test
+    void aegisCountsAsAFullSetOnlyWithAllFourPiecesWorn() {
+        ServerPlayer p = TestGame.player();
+        // Three Aegis pieces with the boots slot skipped are not yet a full set.
+        wear(p, 1_000, AllanexItems.AEGIS_HELMET.get(), AllanexItems.AEGIS_CHEST.get(),
+                AllanexItems.AEGIS_LEGS.get(), null);
+        assertTrue(p.getItemBySlot(EquipmentSlot.FEET).isEmpty(), "the skipped slot stays empty");
+        assertFalse(AegisRule.fullSet(p), "three pieces are not a full set");
+        // Filling only the feet completes the set and leaves the other three pieces in place.
+        wear(p, 1_000, null, null, null, AllanexItems.AEGIS_BOOTS.get());
+        assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).is(AllanexItems.AEGIS_HELMET.get()), "the helmet is kept");
+        assertTrue(AegisRule.fullSet(p));
+        // A Carapace helmet in place of the Aegis one breaks the set again.
+        wear(p, 1_000, AllanexItems.LATTICE_CARAPACE_HELMET.get());
+        assertTrue(p.getItemBySlot(EquipmentSlot.FEET).is(AllanexItems.AEGIS_BOOTS.get()), "a short list leaves the boots on");
+        assertFalse(AegisRule.fullSet(p), "a mixed set is not a full set");
+    }
 }
